MappingFunction picks its branch from a bare integer, and nothing ties that integer to what the branch does. Callers write new MappingFunction(21) or new MappingFunction(29) with no hint of what they get back. Any number outside the known branches is accepted silently and falls into the coupon screen branch. A wrong kind only shows up later as a confusing ClassCastException, or as a wrong view if the object happens to fit.

Every kind should have a readable name that callers can use. Kind 29's coupon behaviour should be a deliberate branch, and an unknown kind should be refused as soon as the function is built.

The class is a single-method dispatcher. The constructor stores an int in the public final field kind, and apply switches on that int across cases 0 through 28 plus a default. The header comment says so too: kinds 0 to 28 have their own branch, and every other kind reads the coupon screen's account title view. The only way to reach the coupon branch is to pass a number the switch does not list. Callers do exactly that: the screen presenter builds new MappingFunction(29) to get the coupon account title view. So 29 works today only because it is not 0 to 28, not because anything says it means the coupon screen.

That is the weakness I want to fix. There are two symptoms. First, at every call site the number is opaque. new MappingFunction(6) in the payment list code and new MappingFunction(26) in the selection screen say nothing about turning payment types into list items or wrapping selectable items. Second, the constructor accepts any int. A typo such as 30, or -1, or a number left over from a removed branch, builds a function that casts its input to CouponHost. The default comment admits this: "a new kind needs its own case or its input will be cast to CouponHost".

Here is a concrete case. Today new MappingFunction(30) constructs fine. Calling apply with a ScreenTracker throws ClassCastException on the cast to CouponHost, unless the object also happens to be a CouponHost, in which case it silently returns that screen's account title view. Either way the failure shows up far from the line that chose the wrong number. After my change, new MappingFunction(30) throws IllegalArgumentException with the message "Unknown mapping kind: 30" at construction, and no function exists to misuse.

The naming part is one public static final int per kind, from 0 through 29, each with a one-line doc comment saying what goes in and what comes out. They must be compile-time constants so they can stand directly as case labels. Then the switch reads the same way callers will read it. Existing callers keep passing literals and keep compiling, because the constructor still takes an int and the field kind keeps its name and type. Callers can move to the names later, one by one.

I considered replacing the int with an enum, since the values are a closed set. That would change the constructor signature that several callers rely on, and the public field kind, so it is not compatible. Named int constants give the readability without breaking anyone.

I also considered leaving the default as the coupon branch and only adding names. That keeps the trap in place: a new kind added to the constants but forgotten in the switch would still land in CouponHost. So the coupon branch becomes an explicit case COUPON_ACCOUNT_TITLE_VIEW, which is 29, and the default throws.

Because the constructor already rejects anything outside the valid range, the default in apply becomes unreachable in normal use. I still want it to throw rather than return null, so a future mismatch between the range check and the switch fails loudly. It throws IllegalStateException with the same "Unknown mapping kind: " wording. That follows the one exception style the file already uses, the IllegalArgumentException with a concatenated message in the payment branch.

The range check needs an upper bound that grows with the kinds. I add a private KIND_COUNT of 30, documented as the number of kinds, and the constructor rejects kind < 0 || kind >= KIND_COUNT. It is private because callers have no use for it, and keeping it out of the public surface means nobody starts depending on the count.

Several kinds share a body: 0 and 1 both read ItemEntry.value, 7 and 8 both join a triple, 11 and 12 both return the queue handle's queue, and 19 and 20 both return OptionState.option. I keep them as separate constants with separate labels rather than folding them together. Both numbers are valid kinds today and both must keep working. For 1 I use a name drawn from its known use: the async step code passes it over products to collect vehicle types. Its doc comment says it is the same branch as ENTRY_VALUE. The other duplicates get an _ALT suffix and a "Same as" comment, because nothing in this class distinguishes them.

The names stick to what each branch visibly reads or builds. For the two branches on the card-provider payment screen I use a neutral "provider" wording in the names and comments rather than the screen's brand. Kind 28 passes the sample's position on to z60.g_2.j. I say nothing about what that returns, so its constant is simply POSITION_SAMPLE with a comment that the sample goes through its position.

Comments must stay true. The header sentence about kinds 0 to 28 and "every other kind" becomes a statement that kinds 0 to 29 each have a branch and a named constant, and that any other kind is rejected at construction. The field doc for kind gains that it is always one of the constants. The default's comment about CouponHost is replaced, because the default no longer reads it. The comment in case 3 about kinds 3 to 5 and 23 to 25, and the one in case 26 about kind 27 reversing it, are still accurate, since the numbers behind the names do not move.

Several edge cases need care. Negative kinds used to reach the coupon branch too; now they are rejected by the same check. Every valid kind, including 29, returns exactly what it returned before. new MappingFunction(29).apply(host) still casts host to CouponHost and then to CustomerTopUpByCouponActivity, and returns the account title view from getValue. Mismatched inputs for a valid kind still throw ClassCastException, as the header says. The only behaviour a caller can notice is the new exception for kinds outside 0 to 29, and no caller passes such a value today.

A test should do several things. It should check that constructing with -1 and with 30 throws IllegalArgumentException with the message naming the number. It should check that constructing with 0 and with 29 succeeds and that kind holds the value. It should check that COUPON_ACCOUNT_TITLE_VIEW equals 29 and PAYMENT_OPTION_ITEM equals 6, so the names cannot drift from the numbers existing callers pass. Finally, it should check one value-level mapping, for example that OPTION_ITEM_CONTENT returns the item from an OptionItem built by SELECTABLE_OPTION_ITEM, to show that the labelled switch still dispatches as before.

@@ -4,8 +4,8 @@
  * list and content views through d80.m getValue on screen activities; turn payment methods into
  * list items; join triples into text; and wrap ride keys and selectable items as option items.
  * Each branch casts the input to the type it expects, so a mismatched input throws
- * ClassCastException. Kinds 0 to 28 have their own branch, and every other kind reads the coupon
- * screen's account title view.
+ * ClassCastException. Kinds 0 to 29 each have their own branch and a named constant; any other
+ * kind is rejected when the function is constructed.
  */
 package app.ride;
 
@@ -54,33 +54,104 @@
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
+    /** ItemEntry to its value. */
+    public static final int ENTRY_VALUE = 0;
+    /** ItemEntry to its value; same branch as ENTRY_VALUE, kept separate for product lists. */
+    public static final int PRODUCT_VEHICLE_TYPE = 1;
+    /** ScreenTracker to the screen model of its ScreenActivity. */
+    public static final int PAYMENT_SCREEN_MODEL = 2;
+    /** Payment selection screen to its title view. */
+    public static final int PAYMENT_TITLE_VIEW = 3;
+    /** Payment selection screen to its subtitle view. */
+    public static final int PAYMENT_SUBTITLE_VIEW = 4;
+    /** Payment selection screen to its options list. */
+    public static final int PAYMENT_OPTIONS_LIST = 5;
+    /** PaymentTypeInfo to the list item for its payment method. */
+    public static final int PAYMENT_OPTION_ITEM = 6;
+    /** Triple to its second and third parts joined as text. */
+    public static final int TRIPLE_TEXT = 7;
+    /** Same as TRIPLE_TEXT. */
+    public static final int TRIPLE_TEXT_ALT = 8;
+    /** QueueHandle to the pending value of its queue. */
+    public static final int QUEUE_PENDING = 9;
+    /** QueueHandle to its queue's item count as a Long. */
+    public static final int QUEUE_SIZE = 10;
+    /** QueueHandle to its queue. */
+    public static final int QUEUE = 11;
+    /** Same as QUEUE. */
+    public static final int QUEUE_ALT = 12;
+    /** QueueEvent to a new QueueResult with success set to false. */
+    public static final int FAILED_QUEUE_RESULT = 13;
+    /** PaymentRequest to its account. */
+    public static final int REQUEST_ACCOUNT = 14;
+    /** HistoryFilter to a new empty TreeMap in descending key order. */
+    public static final int DESCENDING_HISTORY_MAP = 15;
+    /** Provider payment screen to its account title view. */
+    public static final int PROVIDER_ACCOUNT_TITLE_VIEW = 16;
+    /** Provider payment screen to its HTML text binding. */
+    public static final int PROVIDER_HTML_TEXT = 17;
+    /** Browser screen to its content view. */
+    public static final int BROWSER_CONTENT_VIEW = 18;
+    /** OptionState to its option. */
+    public static final int OPTION_STATE_OPTION = 19;
+    /** Same as OPTION_STATE_OPTION. */
+    public static final int OPTION_STATE_OPTION_ALT = 20;
+    /** RideKey to a RideOptionItem. */
+    public static final int RIDE_OPTION_ITEM = 21;
+    /** TaxiOptionsView to the screen model of its ScreenActivity. */
+    public static final int TAXI_OPTIONS_SCREEN_MODEL = 22;
+    /** Taxi options screen to its title view. */
+    public static final int TAXI_OPTIONS_TITLE_VIEW = 23;
+    /** Taxi options screen to its subtitle view. */
+    public static final int TAXI_OPTIONS_SUBTITLE_VIEW = 24;
+    /** Taxi options screen to its options list. */
+    public static final int TAXI_OPTIONS_LIST = 25;
+    /** SelectableItem wrapped as an OptionItem. */
+    public static final int SELECTABLE_OPTION_ITEM = 26;
+    /** OptionItem back to its item. */
+    public static final int OPTION_ITEM_CONTENT = 27;
+    /** PositionSample, mapped through its position. */
+    public static final int POSITION_SAMPLE = 28;
+    /** Coupon top-up screen to its account title view. */
+    public static final int COUPON_ACCOUNT_TITLE_VIEW = 29;
+
+    /** Number of kinds; every valid kind is below it. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Selects the branch in apply; it never changes after construction.
+     * Selects the branch in apply; it never changes after construction and is always one of the
+     * constants above.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the constants above
+     */
     public MappingFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0:
+            case ENTRY_VALUE:
                 return ((ItemEntry) obj).value;
-            case 1:
+            case PRODUCT_VEHICLE_TYPE:
                 return ((ItemEntry) obj).value;
-            case 2:
+            case PAYMENT_SCREEN_MODEL:
                 return ((ScreenActivity) ((ScreenTracker) obj)).screenModel();
-            case 3:
+            case PAYMENT_TITLE_VIEW:
                 // Kinds 3 to 5 and 23 to 25 read the same three views from two different
                 // activities, casting the result of getValue to the view type.
                 return (TextViewWidget) ((d80.m) ((CustomerSelectPaymentActivity) ((ScreenTracker) obj)).titleView).getValue();
-            case 4:
+            case PAYMENT_SUBTITLE_VIEW:
                 return (TextViewWidget) ((d80.m) ((CustomerSelectPaymentActivity) ((ScreenTracker) obj)).subtitleView).getValue();
-            case 5:
+            case PAYMENT_OPTIONS_LIST:
                 return (ViewSwipeList) ((d80.m) ((CustomerSelectPaymentActivity) ((ScreenTracker) obj)).optionsList).getValue();
-            case 6: {
+            case PAYMENT_OPTION_ITEM: {
                 PaymentTypeInfo paymentTypeInfo = (PaymentTypeInfo) obj;
                 PaymentMethod2 paymentMethod2 = paymentTypeInfo.paymentMethod;
                 boolean selected = paymentTypeInfo.selected;
@@ -115,26 +186,26 @@
                     return new PaymentOptionItem(paymentMethod2, PaymentMethod.APPLE_PAY, selected);
                 }
             }
-            case 7: {
+            case TRIPLE_TEXT: {
                 Triple triple = (Triple) obj;
                 // The second and third parts of the triple go to StringUtil.join with ": " between
                 // them in the argument list; the first part is not read.
                 return StringUtil.join((String) triple.second, ": ", (String) triple.third);
             }
-            case 8: {
+            case TRIPLE_TEXT_ALT: {
                 Triple triple = (Triple) obj;
                 return StringUtil.join((String) triple.second, ": ", (String) triple.third);
             }
-            case 9:
+            case QUEUE_PENDING:
                 return ((QueueHandle) obj).queue.pending.get();
-            case 10:
+            case QUEUE_SIZE:
                 // The item count is returned boxed as a Long rather than an Integer.
                 return Long.valueOf((long) ((QueueHandle) obj).queue.items.size());
-            case 11:
+            case QUEUE:
                 return ((QueueHandle) obj).queue;
-            case 12:
+            case QUEUE_ALT:
                 return ((QueueHandle) obj).queue;
-            case 13: {
+            case FAILED_QUEUE_RESULT: {
                 QueueEvent queueEvent = (QueueEvent) obj;
                 // The event is not read; every call returns a fresh QueueResult with success set
                 // to false.
@@ -142,50 +213,52 @@
                 queueResult.success = false;
                 return queueResult;
             }
-            case 14:
+            case REQUEST_ACCOUNT:
                 return ((PaymentRequest) obj).account;
-            case 15: {
+            case DESCENDING_HISTORY_MAP: {
                 HistoryFilter historyFilter = (HistoryFilter) obj;
                 // Returns a new empty TreeMap whose keys iterate in descending order, for example
                 // 3, 2, 1 after inserting 1, 3, 2; the filter argument is not read.
                 return new TreeMap(Collections.reverseOrder());
             }
-            case 16:
+            case PROVIDER_ACCOUNT_TITLE_VIEW:
                 return (PaymentAccountTitleView) ((d80.m) ((FlocashPaymentActivity) ((FlocashView) obj)).accountTitleView).getValue();
-            case 17:
+            case PROVIDER_HTML_TEXT:
                 return (HtmlTextBinding) ((d80.m) ((FlocashPaymentActivity) ((FlocashView) obj)).htmlText).getValue();
-            case 18:
+            case BROWSER_CONTENT_VIEW:
                 return (WebContentView) ((d80.m) ((WebBrowserActivity) ((BrowserView) obj)).contentView).getValue();
-            case 19:
+            case OPTION_STATE_OPTION:
                 return ((OptionState) obj).option;
-            case 20:
+            case OPTION_STATE_OPTION_ALT:
                 return ((OptionState) obj).option;
-            case 21: {
+            case RIDE_OPTION_ITEM: {
                 RideKey rideKey = (RideKey) obj;
                 // Flag 2 and state 2 become the two booleans of the option item: sent by the user (kind 2), and failed (stage 2).
                 return new RideOptionItem(rideKey.identity, rideKey.label, rideKey.kind == 2, rideKey.stage == 2);
             }
-            case 22:
+            case TAXI_OPTIONS_SCREEN_MODEL:
                 return ((ScreenActivity) ((TaxiOptionsView) obj)).screenModel();
-            case 23:
+            case TAXI_OPTIONS_TITLE_VIEW:
                 return (TextViewWidget) ((d80.m) ((CustomerTaxiOptionsActivity) ((TaxiOptionsView) obj)).titleView).getValue();
-            case 24:
+            case TAXI_OPTIONS_SUBTITLE_VIEW:
                 return (TextViewWidget) ((d80.m) ((CustomerTaxiOptionsActivity) ((TaxiOptionsView) obj)).subtitleView).getValue();
-            case 25:
+            case TAXI_OPTIONS_LIST:
                 return (ViewSwipeList) ((d80.m) ((CustomerTaxiOptionsActivity) ((TaxiOptionsView) obj)).optionsList).getValue();
-            case 26: {
+            case SELECTABLE_OPTION_ITEM: {
                 SelectableItem selectableItem = (SelectableItem) obj;
                 // Kind 27 reverses this wrapping by reading item back out of an OptionItem.
                 return new OptionItem(selectableItem.item, selectableItem.selected);
             }
-            case 27:
+            case OPTION_ITEM_CONTENT:
                 return ((OptionItem) obj).item;
-            case 28:
+            case POSITION_SAMPLE:
                 return z60.g_2.j(((PositionSample) obj).position);
+            case COUPON_ACCOUNT_TITLE_VIEW:
+                return (PaymentAccountTitleView) ((d80.m) ((CustomerTopUpByCouponActivity) ((CouponHost) obj)).accountTitleView).getValue();
             default:
-                // Reached for every kind outside 0 to 28, so a new kind needs its own case or its
-                // input will be cast to CouponHost.
-                return (PaymentAccountTitleView) ((d80.m) ((CustomerTopUpByCouponActivity) ((CouponHost) obj)).accountTitleView).getValue();
+                // The constructor rejects unknown kinds, so this is reached only if a constant
+                // below KIND_COUNT is missing its case above.
+                throw new IllegalStateException("Unknown mapping kind: " + kind);
         }
     }
 }
